The ready screen creates a new set of slide modifiers and listener objects every time it is shown or hidden. Each transition allocates around a dozen short-lived objects right as the slides begin, and on Android that garbage can trigger a collection pause in the middle of the animation, which shows up as a stutter. Players pass through this screen before every game, so it should not make garbage on each transition. The slides should run and end as they do now, and callbacks should still fire once, when the last move ends.

Both animation methods follow the same pattern today. They clear the modifiers on the four panels and the two bottom buttons, then register freshly constructed ones. In onHideAnimated that means a MoveXModifier each for weaponsPanel and pausePanel. It also means a SequenceEntityModifier wrapping a new DelayModifier and a new MoveXModifier for boostsPanel and for pauseFrame, a MoveYModifier for exitButton, and for readyButton a sequence, a delay, a MoveYModifier and an anonymous IEntityModifierListener. That is 13 objects per hide, and onShowAnimated builds the same 13 again. Each AndEngine modifier probably also carries its own internal listener list, so the real count is somewhat higher.

The allocation itself is cheap. The problem is when it happens. All of it lands in the frame that starts a transition, and every object becomes garbage about 0.6 s later. Entering and leaving this screen is the path players take before every game, so the garbage keeps piling up. On a device with a small heap, the collector can run while the panels are still moving.

Nothing about the modifiers changes between calls except the start value and, for the show slides, nothing at all once the snap has happened. The durations are all 0.5 f and the delays all 0.1 f. The end values are either the recorded resting coordinates or a screen edge, and the ease functions are singletons. So the modifiers can be built once and reused. AndEngine's single-value span modifiers, which MoveXModifier and MoveYModifier are, take a reset with a duration, a start and an end value. A SequenceEntityModifier has a plain reset that rewinds it and its children. I will create eighteen modifiers once, at the end of buildExtras, right after the resting coordinates are recorded. Each direction gets six moves and three sequences. Each transition then resets the inner move with the current position, rewinds the wrapping sequence where there is one, and registers the instance again.

Show and hide need separate instances. The ease differs, EaseQuartIn on the way out and EaseQuartOut on the way in. The ease is fixed at construction, so one instance per entity cannot serve both directions. Keeping them apart also means a hide that interrupts a show never touches the modifier that was just cleared.

The listener needs more thought. Today each readyButton move gets a new anonymous listener that captures the callback passed to that call. A shared, prebuilt listener cannot capture anything. Instead it reads a pendingCallback field, which each animation method sets after clearing the old modifiers. When the move finishes, the listener copies the field to a local, sets the field to null and only then runs the callback. Clearing first matters if the callback itself starts another transition on this scene: the new call writes its own callback into the field, and the old one cannot be picked up a second time. A null callback is still skipped, as now.

Interrupted transitions behave as they do today. clearEntityModifiers removes a half-finished readyButton move, so its listener never fires. The next call then overwrites pendingCallback, so the dropped callback is lost just as it is now, when it dies with its discarded modifier. Only the most recent call's callback can ever run, and only once.

Resetting in the right order matters for the delayed slides. For boostsPanel, pauseFrame and readyButton, I reset the inner move with new values first and then reset the sequence. The sequence's plain reset only rewinds its children's elapsed time and does not touch their values. It probably also reattaches its internal listener to the first child. Doing it the other way round would still work, because the valued reset rewinds the move anyway, but the sequence has to be rewound in any case. Otherwise a sequence that already finished would count as finished and do nothing when registered again.

Start values are still read when the call is made, as today. Take the layout example from buildExtras, with a half width of 400 and a SCALE_FACTOR of 1, so weaponsPanel rests at x = 40. A normal hide now calls weaponsHideMove.reset(0.5f, 40, -width), which slides from 40 to minus the panel width, the same as the new MoveXModifier(0.5f, 40, -width, ...) it replaces. Now suppose a show is interrupted when weaponsPanel has only reached x = 10. Today's hide would build a modifier from 10. The new code resets from weaponsPanel.getX(), also 10, so the motion is the same. In onShowAnimated the entities are still snapped to the screen edge before the resets read getX(). For pausePanel that means the show always runs from RGame.CAMERA_WIDTH to pausePanelStartX, exactly as now.

I leave the odd details alone. The bottom buttons still leave toward RGame.CAMERA_WIDTH on the Y axis, and boostsPanel still leaves toward minus the weaponsPanel width. Both panels use the same frame texture, so the widths probably match anyway. Changing either is out of scope. The initial values I pass to the constructors in buildExtras do not matter, since every use resets them. I use the resting coordinates and screen edges so the objects are sensible if anyone inspects them. readyMoveListener could be a field initialiser, so it would exist before buildExtras runs. That is probably during HomeScene's construction, after field initialisation of this subclass has... strictly, field initialisers of ReadyScene run after the super constructor returns. If HomeScene calls buildExtras from its constructor, the listener field would still be null at that point. To avoid depending on that order, I create the listener inside buildExtras too, just before the readyButton moves that use it, and keep it in a plain field.

back() checks exitButton.getEntityModifierCount() to refuse navigation mid-slide. Finished modifiers are probably unregistered automatically, as they are today, so a reused exitHideMove or exitShowMove leaves the count at zero once it ends. If that assumption were wrong, the old code would have had the same stuck count with its fresh modifiers, so the behaviour does not change.

The file header says buildExtras creates everything once and records the resting coordinates. I extend that sentence to say it also builds the slide modifiers that both animations reset and reuse. The in-method comments about stagger, the 0.6 s end and the null callback stay true. MenusTest already has an openReady helper. A useful test would open the ready scene, run a hide and then a show, and check that all four panels and both buttons return to their recorded coordinates. A second test would call onHideAnimated twice in a row with two callbacks and check that only the second fires, and fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the screen shown before a game starts loading: two slot panels on the left
  * show the current guns and boost items, two panels sit on the right, and the ready and exit
- * buttons share a row at the bottom. buildExtras creates and places everything once and records
- * each entity's resting coordinate. onShowAnimated snaps the entities off-screen and slides them
+ * buttons share a row at the bottom. buildExtras creates and places everything once, records
+ * each entity's resting coordinate and builds the slide modifiers, which onShowAnimated and
+ * onHideAnimated reset and reuse. onShowAnimated snaps the entities off-screen and slides them
  * back to those coordinates; onHideAnimated slides them out and fires its callback when the last
  * move ends. beginShow refills the slot panels from GameData, and getMapper adds the panels and
  * the ready button to the inherited controller mapping.
@@ -58,6 +59,39 @@
 	 * on the same row as readyButton.
 	 */
 	private float readyButtonStartY;
+
+	/**
+	 * Slide modifiers built once at the end of buildExtras. Each transition resets them with the
+	 * current start and end values and registers them again, so showing or hiding the scene
+	 * allocates no modifier or listener objects.
+	 */
+	private MoveXModifier weaponsHideMove;
+	private MoveXModifier pausePanelHideMove;
+	private MoveXModifier boostsHideMove;
+	private MoveXModifier pauseFrameHideMove;
+	private MoveYModifier exitHideMove;
+	private MoveYModifier readyHideMove;
+	private SequenceEntityModifier boostsHideSequence;
+	private SequenceEntityModifier pauseFrameHideSequence;
+	private SequenceEntityModifier readyHideSequence;
+
+	private MoveXModifier weaponsShowMove;
+	private MoveXModifier pausePanelShowMove;
+	private MoveXModifier boostsShowMove;
+	private MoveXModifier pauseFrameShowMove;
+	private MoveYModifier exitShowMove;
+	private MoveYModifier readyShowMove;
+	private SequenceEntityModifier boostsShowSequence;
+	private SequenceEntityModifier pauseFrameShowSequence;
+	private SequenceEntityModifier readyShowSequence;
+
+	/**
+	 * Callback of the latest onHideAnimated or onShowAnimated call. The shared readyButton listener
+	 * takes and clears it when the move ends; a newer call overwrites it, so the callback of an
+	 * interrupted transition never runs.
+	 */
+	private Callback<Void> pendingCallback;
+	private IEntityModifier.IEntityModifierListener readyMoveListener;
 
 	public ReadyScene() {
 		// The same 20 is passed as the scene code to each scene opened from onClicked.
@@ -108,33 +142,31 @@
 		exitButton.clearEntityModifiers();
 		readyButton.clearEntityModifiers();
 
+		pendingCallback = callback;
+
 		// The weapons panel and the right panel leave at once; the boosts panel and the frame
 		// follow 0.1 s later, giving a staggered exit.
-		weaponsPanel.registerEntityModifier(new MoveXModifier(0.5f, weaponsPanel.getX(), -weaponsPanel.getWidth(), EaseQuartIn.getInstance()));
-		pausePanel.registerEntityModifier(new MoveXModifier(0.5f, pausePanel.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
-
-		boostsPanel.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, boostsPanel.getX(), -weaponsPanel.getWidth(), EaseQuartIn.getInstance())));
-		pauseFrame.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, pauseFrame.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance())));
-
-		exitButton.registerEntityModifier(new MoveYModifier(0.5f, exitButton.getY(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
+		weaponsHideMove.reset(0.5f, weaponsPanel.getX(), -weaponsPanel.getWidth());
+		weaponsPanel.registerEntityModifier(weaponsHideMove);
+		pausePanelHideMove.reset(0.5f, pausePanel.getX(), RGame.CAMERA_WIDTH);
+		pausePanel.registerEntityModifier(pausePanelHideMove);
+
+		// The inner move is reset with its new values first; the sequence reset then rewinds it.
+		boostsHideMove.reset(0.5f, boostsPanel.getX(), -weaponsPanel.getWidth());
+		boostsHideSequence.reset();
+		boostsPanel.registerEntityModifier(boostsHideSequence);
+		pauseFrameHideMove.reset(0.5f, pauseFrame.getX(), RGame.CAMERA_WIDTH);
+		pauseFrameHideSequence.reset();
+		pauseFrame.registerEntityModifier(pauseFrameHideSequence);
+
+		exitHideMove.reset(0.5f, exitButton.getY(), RGame.CAMERA_WIDTH);
+		exitButton.registerEntityModifier(exitHideMove);
 		// Only this move carries the listener: 0.1 s of delay plus a 0.5 s move ends at 0.6 s, no
 		// earlier than any other move here, so the callback runs once the screen is empty. A null
 		// callback is skipped.
-		readyButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f),
-				new MoveYModifier(0.5f, readyButton.getY(), RGame.CAMERA_WIDTH, new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						if (callback != null) {
-							callback.onCallback(null);
-						}
-
-					}
-				}, EaseQuartIn.getInstance())));
+		readyHideMove.reset(0.5f, readyButton.getY(), RGame.CAMERA_WIDTH);
+		readyHideSequence.reset();
+		readyButton.registerEntityModifier(readyHideSequence);
 	}
 
 	@Override
@@ -157,30 +189,27 @@
 		exitButton.setY(RGame.CAMERA_HEIGHT);
 		readyButton.setY(RGame.CAMERA_HEIGHT);
 
-		weaponsPanel.registerEntityModifier(new MoveXModifier(0.5f, weaponsPanel.getX(), weaponsStartX, EaseQuartOut.getInstance()));
-		pausePanel.registerEntityModifier(new MoveXModifier(0.5f, pausePanel.getX(), pausePanelStartX, EaseQuartOut.getInstance()));
-
-		boostsPanel.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, boostsPanel.getX(), boostsStartX, EaseQuartOut.getInstance())));
-		pauseFrame.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, pauseFrame.getX(), pauseFrameStartX, EaseQuartOut.getInstance())));
+		pendingCallback = callback;
+
+		weaponsShowMove.reset(0.5f, weaponsPanel.getX(), weaponsStartX);
+		weaponsPanel.registerEntityModifier(weaponsShowMove);
+		pausePanelShowMove.reset(0.5f, pausePanel.getX(), pausePanelStartX);
+		pausePanel.registerEntityModifier(pausePanelShowMove);
+
+		boostsShowMove.reset(0.5f, boostsPanel.getX(), boostsStartX);
+		boostsShowSequence.reset();
+		boostsPanel.registerEntityModifier(boostsShowSequence);
+		pauseFrameShowMove.reset(0.5f, pauseFrame.getX(), pauseFrameStartX);
+		pauseFrameShowSequence.reset();
+		pauseFrame.registerEntityModifier(pauseFrameShowSequence);
 
 		// Both bottom buttons return to readyButtonStartY; the readyButton move again ends last,
 		// at 0.6 s, and reports completion.
-		exitButton.registerEntityModifier(new MoveYModifier(0.5f, exitButton.getY(), readyButtonStartY, EaseQuartOut.getInstance()));
-		readyButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f),
-				new MoveYModifier(0.5f, readyButton.getY(), readyButtonStartY, new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						if (callback != null) {
-							callback.onCallback(null);
-						}
-
-					}
-				}, EaseQuartOut.getInstance())));
+		exitShowMove.reset(0.5f, exitButton.getY(), readyButtonStartY);
+		exitButton.registerEntityModifier(exitShowMove);
+		readyShowMove.reset(0.5f, readyButton.getY(), readyButtonStartY);
+		readyShowSequence.reset();
+		readyButton.registerEntityModifier(readyShowSequence);
 	}
 
 	@Override
@@ -307,6 +336,44 @@
 		pauseFrameStartX = pauseFrame.getX();
 		pausePanelStartX = pausePanel.getX();
 		readyButtonStartY = exitButton.getY();
+
+		// Slide modifiers are built once here; the animation methods reset their values each time.
+		readyMoveListener = new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				Callback<Void> callback = pendingCallback;
+				pendingCallback = null;
+				if (callback != null) {
+					callback.onCallback(null);
+				}
+
+			}
+		};
+
+		weaponsHideMove = new MoveXModifier(0.5f, weaponsStartX, -weaponsPanel.getWidth(), EaseQuartIn.getInstance());
+		pausePanelHideMove = new MoveXModifier(0.5f, pausePanelStartX, RGame.CAMERA_WIDTH, EaseQuartIn.getInstance());
+		boostsHideMove = new MoveXModifier(0.5f, boostsStartX, -weaponsPanel.getWidth(), EaseQuartIn.getInstance());
+		boostsHideSequence = new SequenceEntityModifier(new DelayModifier(0.1f), boostsHideMove);
+		pauseFrameHideMove = new MoveXModifier(0.5f, pauseFrameStartX, RGame.CAMERA_WIDTH, EaseQuartIn.getInstance());
+		pauseFrameHideSequence = new SequenceEntityModifier(new DelayModifier(0.1f), pauseFrameHideMove);
+		exitHideMove = new MoveYModifier(0.5f, readyButtonStartY, RGame.CAMERA_WIDTH, EaseQuartIn.getInstance());
+		readyHideMove = new MoveYModifier(0.5f, readyButtonStartY, RGame.CAMERA_WIDTH, readyMoveListener, EaseQuartIn.getInstance());
+		readyHideSequence = new SequenceEntityModifier(new DelayModifier(0.1f), readyHideMove);
+
+		weaponsShowMove = new MoveXModifier(0.5f, -weaponsPanel.getWidth(), weaponsStartX, EaseQuartOut.getInstance());
+		pausePanelShowMove = new MoveXModifier(0.5f, RGame.CAMERA_WIDTH, pausePanelStartX, EaseQuartOut.getInstance());
+		boostsShowMove = new MoveXModifier(0.5f, -boostsPanel.getWidth(), boostsStartX, EaseQuartOut.getInstance());
+		boostsShowSequence = new SequenceEntityModifier(new DelayModifier(0.1f), boostsShowMove);
+		pauseFrameShowMove = new MoveXModifier(0.5f, RGame.CAMERA_WIDTH, pauseFrameStartX, EaseQuartOut.getInstance());
+		pauseFrameShowSequence = new SequenceEntityModifier(new DelayModifier(0.1f), pauseFrameShowMove);
+		exitShowMove = new MoveYModifier(0.5f, RGame.CAMERA_HEIGHT, readyButtonStartY, EaseQuartOut.getInstance());
+		readyShowMove = new MoveYModifier(0.5f, RGame.CAMERA_HEIGHT, readyButtonStartY, readyMoveListener, EaseQuartOut.getInstance());
+		readyShowSequence = new SequenceEntityModifier(new DelayModifier(0.1f), readyShowMove);
 	}
 
 	@Override
